When the server sends an announcement activity without a time label, its notice card has a blank date and a blank activity time, although the item also has start and end times. The card should fall back to those. Show both ends as a range, and do not repeat the day when both fall on the same one. If the two are identical, show that time once. If only one is known, say that the activity starts from it or ends at it. A label of only whitespace counts as missing; any other label must appear exactly as sent.

toUiModel hands labelTime straight to the card model, once as date and once as activityTime. Nothing else in that SquareTopNoticeModel call carries a time: startTime and endTime do not appear among its arguments. So when labelTime is an empty string, both time fields of the card are empty strings too, and the user sees a title and a status with no hint of when the activity runs. The item has the data for a reasonable answer, but the mapping never consults it.

A concrete case shows the gap. Take an item with labelTime "", startTime "2024-05-01 10:00" and endTime "2024-05-01 18:00". Today date is "" and activityTime is "". With the fallback, both become "2024-05-01 10:00 至 18:00". If endTime is "2024-05-03 18:00" instead, the text is "2024-05-01 10:00 至 2024-05-03 18:00", because the second day then has to be shown. An item whose labelTime is "5月1日" gives "5月1日" in both fields before and after.

The label has to stay the first choice. It is the text that the server prepared for display, and it may say something that the two raw times cannot express. I therefore only build a text when labelTime is null or blank, and I return a usable label untouched, without even trimming it. A label made only of spaces looks the same on screen as an empty one, so it goes to the fallback as well. That is a small visible difference, and it belongs to the request.

I want this choice in one property beside statusText, which already turns a raw value into display text. displayTime can do the same for the time, and toUiModel then reads it for both date and activityTime. The two arguments carry the same text today, and I keep that rule rather than giving date only the start. A shorter date might look better, but how the card lays out the two fields would have to be checked first. Putting the conditions inside the constructor call would either duplicate them or bury them among simple assignments.

Changing labelTime itself would be the wrong place. It is the mapped JSON value, and other code may want to know what the server actually sent. A computed property with only a getter has no backing field, so Gson neither reads nor writes it, and the JSON mapping stays as it is. It also follows later changes to the mutable fields, because it is evaluated on each read.

Parsing the times into dates is tempting, but I do not want to depend on a pattern that the code does not state. The values are probably a day and a clock time separated by a space, and that still has to be checked against the API. I treat them as text: I take the part of the start before its first space as the day, and I drop the day from the end only when the end begins with that same day followed by a space. If the start contains no space, the day is empty and both values are printed in full. A format without a space therefore costs a longer text, never an exception or a wrong time.

The incomplete cases need their own wording. With only startTime "2024-05-01 10:00", a bare time would leave open whether the activity starts or ends then, so the text becomes "2024-05-01 10:00起". With only the end, it becomes "2024-05-01 18:00截止". Identical start and end values collapse to a single time, since a range from a moment to itself reads like a mistake. When all three fields are blank there is nothing to show, and labelTime is returned as it came, so such a card looks as it does now.

Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as String. I use isNullOrBlank and orEmpty for the checks, which keeps a null label from breaking the fallback and makes a null start or end count as missing. In string templates the braces around the expression matter, because 起 is a legal identifier character in Kotlin and would otherwise be read as part of the name.

Tests should pin down the label's precedence first, with an item that has a label and both times. After that come the same-day range, the range across two days, equal times, each single-sided case, a label of only spaces, and the item with nothing at all. One case without a space in the values, such as "2024-05-01" and "2024-05-03", should give "2024-05-01 至 2024-05-03". Each of these can be asserted on displayTime, and one test on toUiModel should confirm that date and activityTime both receive it. The callers I know of use DataBean as the response type, and nothing in that type changes. The header comment and the comment in toUiModel both describe the time handling or the derived texts, so they have to mention displayTime.

@@ -3,6 +3,8 @@
  * a SquareTopNoticeModel for display. DataBean wraps the list. Each ActivityItem keeps the raw
  * JSON fields, formats its image through BaseDataModel.imgUrlFormat and maps its status code to a
  * Chinese label. statusText compares the status code against the companion object's constants.
+ * displayTime picks the time text of the card: the server's label, or else a text built from the
+ * start and end times.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.square
 
@@ -59,19 +61,54 @@
                 else -> "进行中"
             }
 
+        /**
+         * Time text for the card. A labelTime that is not blank is used unchanged. Otherwise the
+         * text is built from startTime and endTime, and a single known side is marked as the start
+         * or the end. If all three are blank, labelTime is returned as it came.
+         */
+        val displayTime: String
+            get() {
+                if (!labelTime.isNullOrBlank()) return labelTime
+                // Gson can store a JSON null in these fields, so null counts as missing too.
+                val start = startTime.orEmpty().trim()
+                val end = endTime.orEmpty().trim()
+                return when {
+                    start.isNotEmpty() && end.isNotEmpty() -> formatTimeRange(start, end)
+                    start.isNotEmpty() -> "${start}起"
+                    end.isNotEmpty() -> "${end}截止"
+                    else -> labelTime
+                }
+            }
+
+        /**
+         * Joins two trimmed, non-empty times. The day is the text before the first space, and it is
+         * not repeated when both times share it. Times without a space are shown in full.
+         */
+        private fun formatTimeRange(start: String, end: String): String {
+            if (start == end) return start
+            val day = start.substringBefore(' ', "")
+            val shortEnd = if (day.isNotEmpty() && end.startsWith("$day ")) {
+                end.substring(day.length + 1)
+            } else {
+                end
+            }
+            return start + SquareAnnouncementActivityListModel.TIME_RANGE_SEPARATOR + shortEnd
+        }
+
         // 转换为广场置顶公告展示模型。
         fun toUiModel(): SquareTopNoticeModel {
-            // Always builds a large-image card. labelTime fills both date and activityTime. A
+            // Always builds a large-image card. displayTime fills both date and activityTime, so
+            // an item without a label still shows its start and end times when it has them. A
             // relationId of zero or less becomes an empty string rather than "0": for example, 12
             // gives "12" and 0 gives "".
             return SquareTopNoticeModel(
                 noticeId = id.toString(),
                 cardType = SquareTopNoticeModel.TYPE_LARGE_IMAGE,
-                date = labelTime,
+                date = displayTime,
                 title = name,
                 coverUrl = getImage(),
                 status = statusText,
-                activityTime = labelTime,
+                activityTime = displayTime,
                 relationType = type,
                 relationId = (if (relationId > 0) relationId else null)?.toString().orEmpty(),
                 relationUrl = relationUrl,
@@ -83,5 +120,8 @@
         const val STATUS_WAITING = "waiting"
         const val STATUS_ONGOING = "ongoing"
         const val STATUS_COMPLETE = "complete"
+
+        // 活动开始时间与结束时间之间的连接文字。
+        private const val TIME_RANGE_SEPARATOR = " 至 "
     }
 }
